Tapping a door's name in the access list sends an unlock request at once, and nothing in the row shows that a request is on its way. An impatient user who taps again, or taps a few times because the network is slow, sends one unlock request per tap and then gets a pile of toasts. Each door should have at most one unlock request out at a time. While it waits, its row should show that it is opening and ignore further taps. When the answer arrives, the row should return to normal with the same success or error toast as today.

Today the name text of every row gets a fresh click listener on each bind. When the row's EQ_Num is not blank, that listener calls PrivateApi.toUnlock with the door id and the shared tccuid and tcctoken, and enqueues a callback. The callback turns the outcome into one of two toasts: "开锁成功！" when the body's isState() is true, and "开门错误，请重试！" for a failure, a null response, a null body or a false state. Nothing is recorded between the tap and the callback. The row looks exactly as it did before the tap, and a second tap runs the same path again.

So the weakness is plain. Every tap is a new door-open command to the server. A double tap, or a few taps while the answer is slow, sends several requests for the same door and later produces several toasts, possibly mixed success and error. For an unlock action that is more than noise, because the user cannot tell which attempt did what. The list gives no sign that anything is happening at all, which is exactly what invites the repeat taps.

I want a per-door "in flight" state that the adapter owns. I'll keep a Set of EQ_Num strings whose request has been sent and not yet answered. I'm keying it by door id rather than by position on purpose. Rows are recycled through the ViewHolder, and getItemId just returns the position, so a position does not follow a door if the caller's list changes. The door id is what the request is about, and it is already the value passed to toUnlock. If two rows ever share an EQ_Num, both show as waiting, which is correct because they address the same door.

The tap path moves out of the anonymous listener into a private method, unlockDoor. The listener keeps only the blank check and the "该门口机暂不支持视频开门哦！" toast. unlockDoor first checks the set. If the door is already there, it shows a short waiting toast and returns without sending anything. Otherwise it adds the door, calls notifyDataSetChanged so the row redraws in its waiting state, and enqueues the same toUnlock call with the same arguments. Both callbacks then go through a second method, finishUnlock. It removes the door, redraws, and shows the success or retry toast. Putting the bookkeeping in one place means I cannot forget to clear the mark on one of the four failure branches. It also folds the repeated retry toast calls into one spot.

The toast texts and the rule behind them stay the same. onFailure and a null response pass false. Otherwise the result is success exactly when the body is non-null and isState() is true, which covers the null body and false state branches as before. The comments that describe those cases move with the code and stay true.

In getView, the name text now reflects the state. When unlockingDoors contains the row's doorId, the text is the name followed by a fixed suffix, "（开门中…）", and the TextView is disabled. Otherwise it is the plain name and the view is enabled again. The enabled flag has to be set on both branches, because a recycled view that was disabled for one door must not stay disabled when it is bound to another.

A disabled TextView does not deliver clicks, so in the normal case the listener never runs for a waiting row. I still keep the contains check inside unlockDoor. notifyDataSetChanged only schedules a relayout, so a second tap can arrive before the row is redrawn disabled. The check in the method is the real guard, and the disabled look is the visible part of it.

I considered using the unused signal ImageView in the ViewHolder as a busy indicator. The only drawable the adapter references is the video icon, though, and I don't want to depend on resources I haven't confirmed exist. A text suffix needs nothing new, and it works on every row, including rows whose brirolor is not "1" and whose video icon is blank. I also thought about a blocking progress dialog. That would stop the user from opening a different door while one request is pending, which is more restrictive than needed. The per-door state lets several doors be opened in parallel.

On threading: the callbacks already show toasts directly, so they are probably delivered on the main thread by the HTTP library. That is what makes it safe to call notifyDataSetChanged and touch the set from them without synchronisation. If the library ever delivered on a worker thread, the existing toasts would already be broken, so this change doesn't add a new assumption. It leans on the same one.

Edge cases. A blank EQ_Num never reaches unlockDoor, so it is never put in the set, and such a row keeps its current behaviour exactly. If neither callback ever fires, the door stays marked and its row stays disabled for the adapter's lifetime. The library presumably always ends a call in one of the two, since the existing code relies on that to show any result. If toUnlock or enqueue throws synchronously, the door would stay marked too. Today the same throw would simply crash the tap, and I'm not changing what exceptions escape. The credential fields are still loaded in getView as before; I only reword their comment, since they are now read by unlockDoor rather than by the listener itself.

An example. Take a row with name "1栋大门" and EQ_Num "0101", and tap the name twice in quick succession. Today that sends two toUnlock("0101", tccuid, tcctoken) requests and ends with two toasts, for instance "开锁成功！" twice or one success and one "开门错误，请重试！". With the new code, the first tap adds "0101" to the set and sends one request. The row redraws as "1栋大门（开门中…）" and is disabled. The second tap either never reaches the listener or hits the guard and shows the waiting toast, and no second request goes out. When onResponse brings a body with isState() true, "0101" is removed, the row reads "1栋大门" again and is tappable, and a single "开锁成功！" appears.

A second example: a row with EQ_Num "" shows "该门口机暂不支持视频开门哦！" on every tap, both now and after the change. Its text never gets the suffix, because contains("") stays false.

The constructor and its arguments are unchanged. The one caller builds the adapter with an activity and a list, and it keeps working without any change. The video icon listener and the CalledOpenDoorActivityThird intent are untouched. The class comment needs one more sentence describing the waiting state, so the file header stays accurate.

A test should check the following. Two taps on the same door before a callback produce exactly one toUnlock call. The bound text carries the suffix, and the view is disabled between the send and the callback. Both onFailure and onResponse clear the state and re-enable the row. A recycled view bound first to a waiting door and then to an idle one ends up enabled with the plain name. Two different doors can each have a request out at the same time.

@@ -3,8 +3,10 @@
  * name text and video icon both take taps. When StaticStateUtils.whetherTCCPriLogin() is true,
  * every getView reloads token and uid from the "TCCPrivateLogin" shared preference into two fields
  * that all rows' listeners read at tap time. Tapping a name sends PrivateApi.toUnlock for that
- * row's EQ_Num and reports the outcome in a toast. Tapping the icon of a row whose brirolor is "1"
- * opens CalledOpenDoorActivityThird with that row's door details.
+ * row's EQ_Num and reports the outcome in a toast. While that request is out, every row of the
+ * same EQ_Num shows a waiting suffix and takes no further unlock taps until the outcome arrives.
+ * Tapping the icon of a row whose brirolor is "1" opens CalledOpenDoorActivityThird with that
+ * row's door details.
  */
 package com.example.wisdomhouse.adapter;
 
@@ -30,8 +32,10 @@
 import com.brirolor.mobileapi.base.PrivateApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccessListviewAdapter2 extends BaseAdapter{
 	private static final String TAG = "AccessListviewAdapter2";
@@ -39,12 +43,19 @@
 	private List<Map<String, Object>> list;
 	private Context context;
 	/**
-	 * Shared by all rows and read by the name listener only when tapped, so a tap uses the values
+	 * Shared by all rows and read only when an unlock request is sent, so a tap uses the values
 	 * stored by the latest getView call; if the login check never passed, both are still null when
 	 * sent.
 	 */
 	private String tcctoken;// 泰川视频开门需要
 	private String tccuid;// 泰川视频开门需要
+	/**
+	 * EQ_Num values whose unlock request has been sent and not yet answered. Keyed by door rather
+	 * than position so the state follows the door when rows are recycled or the list changes.
+	 */
+	private final Set<String> unlockingDoors = new HashSet<String>();
+	// Shown after the name while the door's unlock request is out.
+	private static final String UNLOCKING_SUFFIX = "（开门中…）";
 	
 	public AccessListviewAdapter2(Context mcontext,List<Map<String, Object>> list) {
 		inflater = LayoutInflater.from(mcontext);
@@ -110,7 +121,15 @@
 		}else{					
 			holder.tcc_access_listview_vedio_iv.setImageResource(R.drawable.tcc_vedio_icon_off); 
 		}
-		holder.tcc_access_listview_tv.setText(name);// 名字
+		// A door with a request still out shows the waiting suffix and its name stops taking taps.
+		// Both branches set the enabled flag, so a recycled view never keeps another door's state.
+		final boolean unlocking = unlockingDoors.contains(doorId);
+		if(unlocking){
+			holder.tcc_access_listview_tv.setText(name + UNLOCKING_SUFFIX);// 名字
+		}else{
+			holder.tcc_access_listview_tv.setText(name);// 名字
+		}
+		holder.tcc_access_listview_tv.setEnabled(!unlocking);
 		
 		// Listeners are set again on every bind so a recycled view acts on the current row's
 		// values, not the ones it was first built for.
@@ -119,34 +138,7 @@
 			public void onClick(View v) {
 				// A blank EQ_Num sends no request and only shows the not-supported toast.
 				if(!StringUtil.isBlank(doorId)){//doorid开门接口参数字段，为空不能开门
-					PrivateApi.toUnlock(doorId,tccuid,
-							tcctoken).enqueue(new Callback<Result>() {
-								@Override
-								public void onFailure(RequestCall<Result> call,Throwable throwable) {
-									Toast.makeText(context, "开门错误，请重试！",Toast.LENGTH_SHORT).show();
-								}
-								
-								@Override
-								public void onResponse(RequestCall<Result> call,Response<Result> response) {
-										// A null response, a null body, a false state and
-										// onFailure all end in the same retry toast.
-										if(response==null){
-												Toast.makeText(context, "开门错误，请重试！", Toast.LENGTH_SHORT).show();
-												return;
-										}
-										Result result = response.body();
-										if(result==null){
-											Toast.makeText(context, "开门错误，请重试！", Toast.LENGTH_SHORT).show();
-										}else{
-											// A result whose state is false shows the error toast.
-											if(result.isState()){
-												Toast.makeText(context, "开锁成功！",Toast.LENGTH_SHORT).show();
-											}else{
-												Toast.makeText(context, "开门错误，请重试！", Toast.LENGTH_SHORT).show();
-											}
-										}
-								}
-							});
+					unlockDoor(doorId);
 				}else{
 					Toast.makeText(context, "该门口机暂不支持视频开门哦！",Toast.LENGTH_SHORT).show();
 				}
@@ -171,6 +163,53 @@
 		});
 		return view;
 	}
+	/**
+	 * Sends one unlock request for doorId. A door that already has a request out is not sent
+	 * again; the tap only shows a waiting toast. The door stays marked until onResponse or
+	 * onFailure arrives, and the rows are redrawn when it is marked and when it is cleared.
+	 */
+	private void unlockDoor(final String doorId) {
+		if(unlockingDoors.contains(doorId)){
+			Toast.makeText(context, "正在开门，请稍候…", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		unlockingDoors.add(doorId);
+		notifyDataSetChanged();
+		PrivateApi.toUnlock(doorId,tccuid,
+				tcctoken).enqueue(new Callback<Result>() {
+					@Override
+					public void onFailure(RequestCall<Result> call,Throwable throwable) {
+						finishUnlock(doorId, false);
+					}
+
+					@Override
+					public void onResponse(RequestCall<Result> call,Response<Result> response) {
+						// A null response, a null body, a false state and
+						// onFailure all end in the same retry toast.
+						if(response==null){
+							finishUnlock(doorId, false);
+							return;
+						}
+						Result result = response.body();
+						// A result whose state is false shows the error toast.
+						finishUnlock(doorId, result!=null && result.isState());
+					}
+				});
+	}
+
+	/**
+	 * Clears the waiting mark of doorId, redraws the rows and reports the outcome in a toast.
+	 */
+	private void finishUnlock(String doorId, boolean success) {
+		unlockingDoors.remove(doorId);
+		notifyDataSetChanged();
+		if(success){
+			Toast.makeText(context, "开锁成功！",Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context, "开门错误，请重试！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class ViewHolder {
 		public TextView tcc_access_listview_tv;
 		public ImageView tcc_access_listview_signal_iv;
